When the map is touched, a layer that implements more than one finder interface is only ever asked for overlays. If it has no overlay at the touched bounds, its vectors and geo images are never checked, even when one of them lies right under the touch. The search moves on to lower layers instead. That can return an object from a layer that is drawn beneath the one the user actually touched, or return nothing at all. Each layer should be searched under every finder interface it implements before the search continues to the next lower layer.

The lookup walks the layer list from the end toward the start, so the topmost layer is asked first. Inside the loop, one else-if chain picks a single role for each layer. `OverlayFinder` is tested first, then `VectorFinder`, then `GeoImageFinder`. Once a layer matches a branch, the other branches are closed to it. The inline comment already admits this: a layer implementing several interfaces is asked only for overlays. If none is found, its vectors and images are skipped.

The cause is the `else`. It makes three independent capability checks mutually exclusive. None of these interfaces excludes the others, so a layer that renders overlays and vectors is allowed. For such a layer, part of its content can never be touched through this path.

Take an example. The top layer implements both `OverlayFinder` and `VectorFinder`. Its `findOverlayTouchedAt` returns null and its `findVectorTouchedAt` would return a feature F. A lower layer holds an overlay O at the same bounds. Today `findTouchedAt` skips F and returns `MapTouchedResult.forOverlay(O, lowerLayer)`, which is an object the user sees as covered. If nothing lower matches, it returns null although F is under the touch. After the change, the top layer's vectors are asked once its overlays come up empty, and the result is `MapTouchedResult.forVector(F, topLayer)`. If the top layer had also returned an overlay, the result would still be that overlay. The order within one layer stays overlay, then vector, then geo image.

I could simply drop the two `else` keywords inside the loop. But each branch ends in an early return from `findTouchedAt`, and putting three independent blocks straight into the loop body makes it longer and harder to read. I prefer to move the per-layer search into a private static helper, `findTouchedInLayer`, that returns a `MapTouchedResult` or null. The loop then only asks each layer in turn and returns the first non-null answer. The helper needs no instance state, so it can be static. I mark it `@CheckForNull` like `findTouchedAt`, so callers of the helper are warned about the null result just as they are for the package-private lookup.

I also considered querying all three interfaces and picking a result by some priority across types. But the class contract is that it returns a single result, with order respected from the top down. Keeping the existing within-layer order as the priority fits that contract without new rules.

Edge cases: a layer implementing none of the interfaces gets null from the helper and is skipped, as today. A layer implementing only one interface behaves exactly as before, because only one of the three checks is true. An empty layer list still ends the loop at once and returns null. The signature of `findTouchedAt` does not change. The touch handler and the map both pass touch bounds and get back a `MapTouchedResult` or null, so they keep compiling. They only see different results for layers with several roles, which is the point of the change. The comment inside the loop describes the old skipping behaviour and would become false, so it is replaced. The class Javadoc gets a sentence about layers with several finder roles, and the new helper documents the order it uses.

A test should set up a mock layer implementing both `OverlayFinder` and `VectorFinder`, with no overlay and a vector at the bounds, above a layer holding an overlay. It should assert that the vector from the upper layer is returned. A second case should give the upper layer both an overlay and a vector and assert that the overlay wins. A third should check that a layer implementing all three interfaces, with only a geo image at the bounds, returns that geo image.

@@ -23,6 +23,9 @@
  * {@link VectorFinder} and {@link GeoImageFinder}.
  * This class returns only a single result. If there is more results found, order is respected from the top to the bottom
  * using layers order as well as internal order of objects inside each layer.
+ * <p/>
+ * A layer implementing more than one of these interfaces is searched under each of them, in the order overlay,
+ * vector, geo image, before the search moves on to the next lower layer.
  */
 class LayerVectorOverlayFinder {
     private final LayersManager layersManager;
@@ -40,31 +43,50 @@
         final ListIterator<Layer> iterator = layers.listIterator(layers.size());
         while (iterator.hasPrevious()) {
             final Layer layer = iterator.previous();
-            // The else-if chain queries a layer under only one interface, checked in the order
-            // overlay, vector, geo image. A layer implementing several is asked only for overlays.
-            // If none is found, its vectors and images are skipped and the search moves to the
-            // next lower layer.
-            if (layer instanceof OverlayFinder) {
-                OverlayFinder finder = (OverlayFinder) layer;
-                Overlay overlay = finder.findOverlayTouchedAt(screenBounds);
-                if (overlay != null) {
-                    return MapTouchedResult.forOverlay(overlay, layer);
-                }
-            } else if (layer instanceof VectorFinder) {
-                VectorFinder finder = (VectorFinder) layer;
-                Feature feature = finder.findVectorTouchedAt(screenBounds);
-                if (feature != null) {
-                    return MapTouchedResult.forVector(feature, layer);
-                }
-            } else if (layer instanceof GeoImageFinder) {
-                GeoImageFinder finder = (GeoImageFinder) layer;
-                GeoImage geoImage = finder.findGeoImageTouchedAt(screenBounds);
-                if (geoImage != null) {
-                    return MapTouchedResult.forGeoImage(geoImage, layer);
-                }
+            // Every finder interface of this layer is searched before moving to the next lower layer.
+            MapTouchedResult result = findTouchedInLayer(layer, screenBounds);
+            if (result != null) {
+                return result;
             }
         }
         // Null when no layer reports anything at these bounds.
         return null;
     }
+
+    /**
+     * Queries a single layer under every finder interface it implements.
+     * <p/>
+     * Interfaces are checked in the order overlay, vector, geo image. A layer implementing several of them
+     * is asked for vectors only if no overlay was found, and for geo images only if neither an overlay nor
+     * a vector was found.
+     *
+     * @param layer        the layer to query
+     * @param screenBounds the touched bounds in screen coordinates
+     * @return the first result found in this layer, or null if the layer reports nothing at these bounds
+     */
+    @CheckForNull
+    private static MapTouchedResult findTouchedInLayer(Layer layer, RectF screenBounds) {
+        if (layer instanceof OverlayFinder) {
+            OverlayFinder finder = (OverlayFinder) layer;
+            Overlay overlay = finder.findOverlayTouchedAt(screenBounds);
+            if (overlay != null) {
+                return MapTouchedResult.forOverlay(overlay, layer);
+            }
+        }
+        if (layer instanceof VectorFinder) {
+            VectorFinder finder = (VectorFinder) layer;
+            Feature feature = finder.findVectorTouchedAt(screenBounds);
+            if (feature != null) {
+                return MapTouchedResult.forVector(feature, layer);
+            }
+        }
+        if (layer instanceof GeoImageFinder) {
+            GeoImageFinder finder = (GeoImageFinder) layer;
+            GeoImage geoImage = finder.findGeoImageTouchedAt(screenBounds);
+            if (geoImage != null) {
+                return MapTouchedResult.forGeoImage(geoImage, layer);
+            }
+        }
+        return null;
+    }
 }
